The card's refresh action repeats the same steps four times: in click mode and in fill-in mode, once for each value of the is_segment preference. Each copy repeats the same null checks and the same text rebuild. Submit also looks up the fill-in view twice with identical checks. Any change to how card text is rebuilt has to be made in several copies, and they can drift apart. I want each step to live in one place, shared by both modes and by submit. Every visible result must stay as it is today: texts, truncation, toasts, and which failure is raised first.

The listener runs one `switch` on its button code. The refresh case (code 2) is the largest part of it. When the fragment's display mode is 2, it fetches `AppGlobals.kv` and fails through `d_2.f0("kv")` if it is null. It then reads `is_segment` with a default of false and branches on it. Each branch fetches `owner.textC` and checks it against null with `"tvTextC"`, fetches `owner.knowledge` and checks it with `"knowledge"`, and then sets `text` to either `TextSegmenter.insertBrackets` or `TextFormatter.format` of the normalized knowledge text. The click-mode path (mode 1) is the same structure again, except that it uses `owner.textB` with `"tvTextB"` and wraps the result in `StringUtils.truncate(text, 16)` before setting it.

Only two things differ between those four copies: which view receives the text, and whether it is truncated. Everything else is repeated word for word, including the two formatter calls with the same argument. The submit case has a smaller version of the same problem. It reads `owner.textC`, null-checks it, calls `getAnswerTexts()`, then reads `owner.textC` again into `textC2` with an identical check before calling `getFillTexts()`.

I think this duplication is the real weakness here. The refresh logic is the card's core job, and it is spread across four nearly identical blocks. If someone later changes how the text is normalized or segmented, they must change it in two places per mode. Missing one would make click mode and fill-in mode show different text for the same card with no obvious reason. The comments also have to explain the same decision twice.

My plan is to give the listener a few private helpers. One reads the segment preference, including the `kv` null check. One rebuilds the card text from the knowledge for a given segment flag. Two fetch `textB` and `textC` with their existing null-check messages. Each refresh branch then shrinks to three steps: read the preference, fetch its view, and set the rebuilt text (truncated for `textB`, whole for `textC`). Submit's two lookups become two calls to the same `textC` helper.

The tricky part is keeping the order of failures the same. Today, in fill-in mode, the checks run in this order: `kv`, then `textC`, then `knowledge`. Only after all three pass are `normalize` and the formatter called. If the text-building helper read the preference itself, the natural call shape would fetch the view first and the preference second. That would make a missing `kv` report as a missing `tvTextC` whenever both are absent. So the helper that builds text takes the segment flag as a parameter, and each caller reads the preference before fetching its view. The builder checks `knowledge` itself, just before normalizing. That keeps the order at `kv`, view, `knowledge`, then formatting, exactly as the branches have it now.

I considered a single helper that takes the target view and a truncate flag, so that both refresh branches collapse into one call. But the two views have different types: `TextView` for `textB` and `FillTextView` for `textC`. They also have different null-check messages. A shared helper would need to receive the message and a view reference fetched after the preference read, which brings back most of the ceremony. Keeping one short lookup helper per view reads better and matches how the rest of the class names these fields.

I am not folding the mode dispatch itself into anything new. The `if (currentMode != 1)` and `if (currentMode != 2)` nesting stays as it is, and so does the toast for original mode. It is already small, and restructuring it would not remove any duplication. The memory toggle in case 0 also keeps its own lookups. `memory` is read only once there, and its repeated `viewModel` fetch is a separate concern from the text rebuilding this work is about.

Submit needs some care as well. Today `getAnswerTexts()` is called on the first fetched `textC` before the second fetch happens. With two separate calls to the `textC` helper, one as the receiver of `getAnswerTexts()` and one inside the `d_2.d` call, evaluation order is the same. `answerTexts` is computed first, then the second lookup runs, then `getFillTexts()`, then `d_2.d`. The result still selects `"回答正确"` or `"回答错误"`, and the unavailable message still stands for every other mode.

Here is an example. Take fill-in mode with `is_segment` set to true and a knowledge text T. Now, `textC` is set to `TextSegmenter.insertBrackets(StringUtils.normalize(T))`. Afterwards, `readSegmentPreference()` returns true, `requireTextC()` returns the view, and `buildCardText(true)` returns `TextSegmenter.insertBrackets(StringUtils.normalize(T))`, which is then set unchanged. Same value, same view, no truncation.

A second example: click mode with the preference absent. Today `getBoolean("is_segment", false)` yields false, so `textB` gets `StringUtils.truncate(TextFormatter.format(StringUtils.normalize(T)), 16)`. Afterwards the preference helper returns false in the same way. The builder picks `TextFormatter.format` of the normalized text, and the caller passes it through `StringUtils.truncate(..., 16)` before setting it on `textB`. The result is identical.

For the failure path, suppose `AppGlobals.kv` is null and `owner.textC` is null in fill-in mode. Today, `d_2.f0("kv")` runs first. With the helpers it still runs first, because the preference is read before the view is fetched. If `kv` is present but `knowledge` is null, both versions reach `d_2.f0("tvTextC")` only when `textC` is also null, and otherwise reach `d_2.f0("knowledge")`, before any normalizing happens.

The comment about the `is_segment` preference moves to the helper that reads it, since that is where the false default now lives. The comments about truncation to 16 in click mode and no truncation in fill-in mode stay next to the calls that apply them. The class header still describes code 2 correctly: it rebuilds the text of whichever view the display mode shows. The four button codes the fragment wires (0 through 3) keep their meanings, and the constructor and public fields are untouched, so nothing in the fragment needs to change.

A test should pin down the four refresh combinations: mode 1 or 2, each with `is_segment` true or false. For each, it should check that the text set on the matching view equals the old expression, truncated to 16 only in mode 1. It should also check that mode 0 still only shows `"该模式不可用"`. For failures, it should confirm that with both `kv` and the view missing, the reported name is `"kv"`, and that with only `knowledge` missing, the name is `"knowledge"`. For submit, the same answer and fill lists should still produce the same correct or wrong toast.

@@ -98,80 +98,19 @@
                     if (currentMode != 2) {
                         Toast.makeText(owner.k(), "该模式不可用", Toast.LENGTH_SHORT).show();
                     } else {
-                        KeyValueStore kv = AppGlobals.kv;
-                        if (kv == null) {
-                            d_2.f0("kv");
-                            throw null;
-                        }
-                        FillTextView textC;
-                        String text;
-                        // The is_segment preference, false when absent, picks
-                        // TextSegmenter.insertBrackets over TextFormatter.format; both branches
-                        // start from the normalized knowledge text.
-                        if (kv.getBoolean("is_segment", false)) {
-                            textC = owner.textC;
-                            if (textC == null) {
-                                d_2.f0("tvTextC");
-                                throw null;
-                            }
-                            Knowledge knowledge = owner.knowledge;
-                            if (knowledge == null) {
-                                d_2.f0("knowledge");
-                                throw null;
-                            }
-                            text = TextSegmenter.insertBrackets(StringUtils.normalize(knowledge.getText()));
-                        } else {
-                            textC = owner.textC;
-                            if (textC == null) {
-                                d_2.f0("tvTextC");
-                                throw null;
-                            }
-                            Knowledge knowledge = owner.knowledge;
-                            if (knowledge == null) {
-                                d_2.f0("knowledge");
-                                throw null;
-                            }
-                            text = TextFormatter.format(StringUtils.normalize(knowledge.getText()));
-                        }
+                        // The preference is read before the view is fetched so a missing kv is
+                        // reported ahead of a missing view, and knowledge is checked last.
+                        boolean segment = readSegmentPreference();
+                        FillTextView textC = requireTextC();
                         // Fill-in mode puts the whole rebuilt text on textC, with no truncation.
-                        textC.setText(text);
+                        textC.setText(buildCardText(segment));
                     }
                 } else {
-                    KeyValueStore kv = AppGlobals.kv;
-                    if (kv == null) {
-                        d_2.f0("kv");
-                        throw null;
-                    }
-                    TextView textB;
-                    String text;
-                    if (kv.getBoolean("is_segment", false)) {
-                        textB = owner.textB;
-                        if (textB == null) {
-                            d_2.f0("tvTextB");
-                            throw null;
-                        }
-                        Knowledge knowledge = owner.knowledge;
-                        if (knowledge == null) {
-                            d_2.f0("knowledge");
-                            throw null;
-                        }
-                        text = TextSegmenter.insertBrackets(StringUtils.normalize(knowledge.getText()));
-                    } else {
-                        textB = owner.textB;
-                        if (textB == null) {
-                            d_2.f0("tvTextB");
-                            throw null;
-                        }
-                        Knowledge knowledge = owner.knowledge;
-                        if (knowledge == null) {
-                            d_2.f0("knowledge");
-                            throw null;
-                        }
-                        text = TextFormatter.format(StringUtils.normalize(knowledge.getText()));
-                    }
+                    boolean segment = readSegmentPreference();
+                    TextView textB = requireTextB();
                     // Click mode passes the rebuilt text through StringUtils.truncate with 16, the
                     // same value updateMode uses for textB.
-                    textB.setText(StringUtils.truncate(text, 16));
+                    textB.setText(StringUtils.truncate(buildCardText(segment), 16));
                 }
                 return;
             }
@@ -181,18 +120,8 @@
                 // Answers are checked only in fill-in mode: textC's answer texts and fill texts go
                 // to d_2.d, and its boolean result picks the correct or wrong toast.
                 if (owner.mode == 2) {
-                    FillTextView textC = owner.textC;
-                    if (textC == null) {
-                        d_2.f0("tvTextC");
-                        throw null;
-                    }
-                    List<String> answerTexts = textC.getAnswerTexts();
-                    FillTextView textC2 = owner.textC;
-                    if (textC2 == null) {
-                        d_2.f0("tvTextC");
-                        throw null;
-                    }
-                    boolean correct = d_2.d(answerTexts, textC2.getFillTexts());
+                    List<String> answerTexts = requireTextC().getAnswerTexts();
+                    boolean correct = d_2.d(answerTexts, requireTextC().getFillTexts());
                     context = owner.k();
                     message = correct ? "回答正确" : "回答错误";
                 } else {
@@ -204,4 +133,45 @@
             }
         }
     }
+
+    // The is_segment preference, false when absent, picks TextSegmenter.insertBrackets over
+    // TextFormatter.format when the card text is rebuilt.
+    private static boolean readSegmentPreference() {
+        KeyValueStore kv = AppGlobals.kv;
+        if (kv == null) {
+            d_2.f0("kv");
+            throw null;
+        }
+        return kv.getBoolean("is_segment", false);
+    }
+
+    // Rebuilds the card text from the normalized knowledge text, segmented or formatted; both
+    // refresh modes share it and only differ in the view they set and whether they truncate.
+    private String buildCardText(boolean segment) {
+        Knowledge knowledge = owner.knowledge;
+        if (knowledge == null) {
+            d_2.f0("knowledge");
+            throw null;
+        }
+        String normalized = StringUtils.normalize(knowledge.getText());
+        return segment ? TextSegmenter.insertBrackets(normalized) : TextFormatter.format(normalized);
+    }
+
+    private TextView requireTextB() {
+        TextView textB = owner.textB;
+        if (textB == null) {
+            d_2.f0("tvTextB");
+            throw null;
+        }
+        return textB;
+    }
+
+    private FillTextView requireTextC() {
+        FillTextView textC = owner.textC;
+        if (textC == null) {
+            d_2.f0("tvTextC");
+            throw null;
+        }
+        return textC;
+    }
 }
